The authorization screen gives the user no way to move around. The title bar's left button does nothing when tapped, and when a page fails to load the screen ignores the failure, so a dropped connection means leaving and starting over.

Make the left button and the system back key return to the previous authorization page while the web view is showing, and leave the screen when there is none. When a page fails, briefly show the reason and let the right button load that page again. The right button must still reveal the web view as it does today.

The screen has a title bar with two buttons, and only one of them does anything. The left button's click listener has an empty body, so a tap is swallowed without a response. The right button's listener checks that the web view exists and sets it visible. An authorization flow often runs over several pages, such as a sign-in form and then a consent page, so a left button that ignores taps is a real gap.

The second gap is in the page listener handed to the service. It already has callbacks for a page starting and for an error arriving with a code and a description, but both bodies are empty. The information needed to react to a failed load reaches this class and is dropped there. If the connection fails halfway through, the right button only sets a visibility that is probably already set, and nothing offers another attempt.

I treat these as one feature: letting the user steer the authorization pages from the controls the screen already has. It needs no new widget and no layout change. The left button gets the meaning people expect from that position, and the right button keeps its job and gains a second one only after a failure.

For going back, I put the behaviour in onBackPressed and have the left button call it. The alternative is to give the button its own logic and leave the system key alone, but then two controls that look equivalent would behave differently: the key would close the whole flow from the third page while the button stepped back to the second. With one path they cannot drift apart. When there is nothing to step back to, I defer to super.onBackPressed rather than calling finish directly, so whatever the parent class does on leaving still happens.

The step back depends on three conditions: the web view was found, it is visible, and it reports that it can go back. The visibility condition matters because the right button exists to reveal the web view, which suggests it can be hidden at times. Moving through the history of a hidden view would look like a dead key, so in that state the back action leaves the screen instead.

For the failure I keep a single boolean, pageFailed. The error callback sets it, and the page-started callback clears it, so going back from a broken page to a good one also ends the failed state. Without that clearing, the right button would reload a healthy page long after the problem had passed, and the user could lose text typed into a form.

The retry uses the web view's own reload rather than sending the user to the launch address again. The service's loadUrl would be the obvious other choice, but it would restart the authorization from the first page even when the failure is on the second or third. Reload acts on the page that failed and keeps the history behind it, which the new back behaviour relies on. I clear the flag before reloading, so a quick second tap does not restart a load that is already under way.

The user also has to learn that something went wrong, particularly if the web view is hidden and its built-in error page cannot be seen. A short Toast with the description from the callback covers that. I show the description as it comes and invent no wording, because a proper sentence belongs in string resources, outside this class. If the activity is already finishing, I ignore the error, since a message about a screen the user has just left would only confuse. The callback probably arrives on the main thread, as web view callbacks do, and that is worth confirming in the service because Toast and the flag both assume it.

Take a concrete failure: the second page cannot load and onReceivedError is called with -2 and "net::ERR_NAME_NOT_RESOLVED". Under the present lines nothing happens, and a tap on the right button just sets the web view visible. Under the new lines the description appears as a Toast and pageFailed becomes true. A tap on the right button then sets the web view visible, resets the flag to false and reloads the second page. If that load fails too, the callback sets the flag again and the button is ready for another try.

Now take a user who has opened two pages without trouble and taps the left button twice. Today both taps do nothing. With the change, the first tap finds canGoBack true and returns to the first page. The second finds it false, and the call goes on to super.onBackPressed, which leaves the screen. A tap on the right button in this healthy case changes only the visibility, exactly as now, because pageFailed is false and the retry returns at once.

Some limits remain. An HTTP error status is not a failed load to the web view's basic error callback, so a server's own error page probably does not arm the retry. A page reached by submitting a form may not be reloaded, because by default a web view declines to resend form data; going back one page and submitting again still works there. A page that forwards by script can also send the user onward again after a step back, which is how any browser behaves.

A few comments have to follow the code. The description at the top says only that the right button makes the web view visible, so it needs the back and retry behaviour as well. The remark above the null check speaks of skipping one call, and that check now guards two. No public method changes its signature, and the one new override takes the place of an inherited method.

A test should pin down both directions of the back action: with a visible web view that has history, the screen stays open and the view goes back; with no history, or with the view hidden, the screen closes. For the retry, it should check that the right button reloads exactly once after an error, that it does not reload when no error has occurred, and that a page start between the error and the tap cancels the retry. A final case should check that an error arriving while the activity is finishing neither shows a message nor sets the flag.

@@ -2,13 +2,16 @@
  * Runs an authorization page inside a web view. onCreate reads the redirect URL and app key from
  * the launching intent through the router. It wraps the web view in an AuthService with a page
  * listener and an HTTP response handler, initializes the service, then loads the URL. The title
- * bar's right button makes the web view visible.
+ * bar's left button and the system back key step back through the pages of a visible web view, and
+ * leave the screen when there is no earlier page. The right button makes the web view visible and,
+ * after a page has failed to load, loads that page again.
  */
 package com.ixvirio.app.classes.auth;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.ixvirio.app.R;
 import com.ixvirio.app.classes.common.TitleBarActivity;
@@ -26,6 +29,8 @@
     private WebView webView;
     private AuthService mAuthService;
     private String appKey;
+    // True from the moment a page fails to load until another page starts or the user retries.
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
 
             @Override
             public void onPageStarted(String url) {
-
+                // A new page replaces the failed one, so there is nothing left to retry.
+                pageFailed = false;
             }
 
             @Override
@@ -56,7 +62,7 @@
 
             @Override
             public void onReceivedError(int errorCode, String description) {
-
+                handlePageError(description);
             }
 
             @Override
@@ -84,15 +90,17 @@
         mTitleBar.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The button shares the path of the system back key, so both always act alike.
+                onBackPressed();
             }
         });
         mTitleBar.setRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check skips the call if findViewById found no view with the web view id.
+                // This check skips both calls if findViewById found no view with the web view id.
                 if (null != webView) {
                     webView.setVisibility(View.VISIBLE);
+                    retryFailedPage();
                 }
             }
         });
@@ -103,6 +111,58 @@
     public int getContentLayout() {
         // The layout must contain the view id that initView looks up for the web view.
         return R.layout.auth_auth_activity;
+    }
+
+    /**
+     * Returns to the previous authorization page, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view.
+     *
+     * @return false if the web view has no earlier page to show
+     */
+    private boolean goBackInWebView() {
+        // Moving through the history of a hidden web view would look like a dead button.
+        if (null == webView || webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Tells the user why the page failed and arms the right button for a retry.
+     */
+    private void handlePageError(String description) {
+        // The user is already leaving, so the failure no longer matters.
+        if (isFinishing()) {
+            return;
+        }
+        pageFailed = true;
+        Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the failed page again. Does nothing if the current page has not failed.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed) {
+            return;
+        }
+        // The flag is cleared first so that a second tap does not restart the running load.
+        pageFailed = false;
+        // reload keeps the user's place in the flow, while the launch URL would start it over.
+        webView.reload();
     }
 
     @Override
